Opening a connection through `SocketConnector.connect` is slower and less precise than it should be. The caller polls in one-second steps, so even a connection that is ready in a few milliseconds is returned only after a full second. The timeout is rounded up to the next whole second. When the timeout expires, the background attempt keeps running, and a socket it opens afterwards is never closed. The call should return as soon as the attempt succeeds or fails, honour the timeout to the millisecond, and close any connection that completes after the caller has given up.

Today `connect` starts a `ConnectThread` and then loops while `isConnected()` is false. On each pass it throws the thread's exception if `hasFailed()` is true. Otherwise it sleeps for 1000 ms, adds 1000 to `totalTime`, and throws an `InterruptedIOException` once `totalTime > timeoutMillis`. The answer is only checked once per second, which is the cause of both the latency and the coarse timeout.

Take a host that accepts in about 50 ms and `timeoutMillis` of 2500. The first check runs right after `start()` and finds nothing, so the caller sleeps a full second before it sees the socket. The call takes about 1000 ms instead of about 50. Now take a host that never answers, again with 2500. The checks happen at 1000, 2000 and 3000, and only 3000 exceeds 2500, so the caller waits three seconds. With `timeoutMillis` of 0 the code still sleeps one second. It then throws even if the socket arrived during that second, because the timeout check comes before the next `isConnected()` test.

The leak follows from how `run` publishes its result. It writes `this.socket` directly, and nothing records that the caller has stopped waiting. After `connect` throws the timeout exception, the thread may still finish `new Socket(address, port)`. That socket is then held in a thread object nobody references and is never closed. The `exception` field is also not volatile, so the polling thread is not guaranteed to see a failure written by the worker.

The loop already hints at the better way. The thing being waited for is the worker thread finishing, and `Thread.join(long)` waits for exactly that. I will compute a deadline from `System.currentTimeMillis()` plus `timeoutMillis`, clamped at zero. While the thread is alive and time remains, I call `join` with the remaining milliseconds. The loop is needed because `join` can be cut short by an interrupt. Replacing the sleep with a shorter sleep would only shrink the delay, not remove it, and it would still busy-wake the caller.

For the late socket, the caller and the worker need a single point where one of them hands off. I will give the thread a private lock object and an `abandoned` flag. I avoid synchronizing on the `Thread` itself, because `join` uses that monitor. `run` will build its socket or exception in locals. Under the lock, it publishes them if the attempt has not been abandoned. Otherwise it closes the socket outside the lock, ignoring any error from the close.

A new `abandon()` method sets the flag under the same lock and returns whatever socket has already been published. After the wait, `connect` calls `abandon()` and returns the socket if there is one. Otherwise, if `hasFailed()` is true, it rethrows the stored exception. Otherwise it throws the same `InterruptedIOException` text as before: "Could not connect for " + timeoutMillis + " milliseconds". Because publishing and abandoning share one lock, every attempt ends in exactly one of four ways: the caller gets the socket, or the caller gets the failure, or the worker closes the socket itself, or the worker discards the failure.

Checking failure after `abandon()` matters. If I checked `hasFailed()` first, the worker could fail in the gap before `abandon()`. The caller would then report a timeout while a real `IOException` was sitting in the field. With this order, a failure that is published before the flag is set is always seen. A failure that comes after the flag is set arrives after the caller has already given up, so discarding it is correct. I still mark `exception` volatile, because it is read outside the lock.

Interrupts are swallowed today, and the loop keeps waiting. I keep that: an interrupt during `join` does not end the wait early. But I record it and restore the interrupt status in a `finally` block, so the caller's thread does not silently lose it. The early `return` in `run` when `getByName` gives null publishes nothing. In that case `connect` falls through to the timeout exception, as it does now. The only difference is that it no longer waits for the whole timeout first.

With the new code, the 50 ms host with a 2500 timeout returns after about 50 ms. The silent host throws after about 2500 ms, and a socket it opens later is closed by the worker. A zero or negative timeout no longer sleeps at all. It abandons at once and returns a socket only if one already exists, which in practice means it throws the timeout exception immediately. The public signature, the exception types and the message text stay as they are. The class and method comments need updating to describe the new waiting and the cleanup.

A test should start a local `ServerSocket` and check that `connect` returns well under a second. It should also point at a port on which nothing is listening and check that the `IOException` surfaces promptly rather than after a whole-second tick. For the abandon path, a test can drive `ConnectThread` directly: call `abandon()` before `start()`, let `run` complete against a listening server, and assert that `getSocket()` is null while the server sees the peer close. A further test should interrupt the calling thread during the wait and check that its interrupt flag is still set afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * Provides static methods to open network connections. Establishing a connection can stall for an
- * arbitrary period of time. This class uses a separate thread to establish the connection.
+ * arbitrary period of time. This class uses a separate thread to establish the connection and
+ * waits for that thread only as long as the caller allows. A connection that completes after the
+ * caller has given up is closed immediately instead of being left open.
  */
 public class SocketConnector {
 
@@ -15,7 +17,9 @@
     private volatile Socket socket = null;
     private InetAddress address = null;
     private int port = 0;
-    private IOException exception = null;
+    private volatile IOException exception = null;
+    private final Object lock = new Object();
+    private boolean abandoned = false;
     private String host;
 
     public ConnectThread(String host, int port) {
@@ -52,48 +56,88 @@
       return this.exception != null;
     }
 
+    /**
+     * Marks this connection attempt as no longer wanted and returns the socket if the connection
+     * has already been established. If it has not, a socket connected later is closed at once and
+     * any later failure is discarded.
+     */
+    public Socket abandon() {
+      synchronized (this.lock) {
+        this.abandoned = true;
+        return this.socket;
+      }
+    }
+
     @Override
     public void run() {
+      Socket connected = null;
+      IOException failure = null;
       try {
         InetAddress addr = InetAddress.getByName(this.host);
         if (addr == null) {
           return;
         }
         this.address = addr;
-        this.socket = new Socket(address, port);
+        connected = new Socket(address, port);
       } catch (IOException ex) {
-        this.exception = ex;
+        failure = ex;
+      }
+      synchronized (this.lock) {
+        if (!this.abandoned) {
+          this.socket = connected;
+          this.exception = failure;
+          return;
+        }
+      }
+      if (connected != null) {
+        try {
+          connected.close();
+        } catch (IOException ignored) {
+        }
       }
     }
   }
 
   /**
    * Establishes a new socket connection with the specified host and port, but times out with the
-   * specified number of milliseconds if it takes too long to connect. Raises an
+   * specified number of milliseconds if it takes too long to connect. Returns as soon as the
+   * connection is established, and rethrows the failure as soon as the attempt fails. Raises an
    * InterruptedIOException if the connection could not be established within the specified
-   * timeout period.
+   * timeout period; a connection that completes after that is closed. Interrupting the calling
+   * thread does not shorten the wait, but its interrupt status is preserved.
    */
   public static Socket connect(String host, int port, int timeoutMillis)
       throws java.io.IOException {
 
-    int totalTime = 0;
     ConnectThread connectThread = new ConnectThread(host, port);
     connectThread.start();
-    while (!connectThread.isConnected()) {
-      if (connectThread.hasFailed()) {
-        throw connectThread.getException();
+    long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+    boolean interrupted = false;
+    try {
+      while (connectThread.isAlive()) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          connectThread.join(remaining);
+        } catch (java.lang.InterruptedException iex) {
+          interrupted = true;
+        }
       }
-      try {
-        // Sleep for 1 second
-        Thread.sleep(1000);
-      } catch (java.lang.InterruptedException iex) {
-      }
-      totalTime += 1000;
-      if (totalTime > timeoutMillis) {
-        throw new java.io.InterruptedIOException(
-            "Could not connect for " + timeoutMillis + " milliseconds");
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
-    return connectThread.getSocket();
+    Socket socket = connectThread.abandon();
+    if (socket != null) {
+      return socket;
+    }
+    if (connectThread.hasFailed()) {
+      throw connectThread.getException();
+    }
+    throw new java.io.InterruptedIOException(
+        "Could not connect for " + timeoutMillis + " milliseconds");
   }
 }
